Ji regions come out correctly, but the flood fill behind them is harder to follow than it needs to be. It keeps a second scratch list and per-round counters, and region building silently depends on the shared scratch list still holding the last fill. It also reads a cell's status twice and carries a padded neighbour table whose step count is hard-coded. I want the region grouping expressed more simply. Every region must keep the same cells in the same order, and numbering and the kakeme/old-region bookkeeping must not change, so the next person touching Ji logic can trust it.

Today createDango does a breadth-first fill in explicit rounds. dngList holds the region found so far, and newPtr and newCnt mark the slice added in the previous round. Each round empties awdList, lets addAwd push the freshly found neighbours into it, and then copies them onto the end of dngList. So there are two growing lists, a pair of counters that must be kept in step, and a separate branch that sets newCnt to 0 to stop. All of that reproduces what a plain queue gives for free.

The simpler shape is to let dngList be the queue itself. I walk it with one index for as long as the index is below its size, and addAwd appends each accepted neighbour straight onto dngList. The loop ends on its own once no cell adds anything new. awdList, newPtr and newCnt all go away, and so does the separate stopping branch.

The main thing to check is that the cell order in the resulting Ji stays the same, because the Ji is built from this vector and probably indexes it through getYoso. In the round version, the members of round k sit together in dngList. Their neighbours are collected in processing order and appended after the last of them. In the queue version, processing member n appends its neighbours at the end. That end is already past every round-k member and past the round-k+1 cells found by earlier members. So the appended sequence is identical, and the visited marks in cc are still set inside addAwd at the same moment, so acceptance decisions are unchanged too.

Here is a small example, assuming cells in row 0 and column 0 report HEN and the other unmentioned neighbours have status 0. Take a start at (1,1) with status 1, (2,1) with 1, (1,2) with 2, and (2,2) with -1. The round version finds (2,1) and then (1,2) in round one, giving [(1,1),(2,1),(1,2)]. In round two, (2,2) is marked but rejected, because 1 and -1 have opposite signs. With the queue, processing (1,1) appends (2,1) and then (1,2). Processing those adds nothing, because (2,2) is rejected and then already marked, so the result is the same three cells in the same order.

While I am in createDango, alen = 4 exists only because addx and addy carry a fifth pair that nothing reads. Trimming both tables to the four orthogonal steps and looping to addx.length removes the magic number and the comment explaining the unused entry. The steps themselves, and the order in which they are tried, stay exactly as they are, since that order feeds the cell order above.

jiNew has its own awkwardness. It reads getJiSts once to choose the colour, then reads it again after building the Ji and never uses that value. It then fills ji_tbl by reading dngList, which works only because no other fill has run in between; the existing comment warns about exactly that. createDango already returns Util.clonePoint(dngList) as yosoList, with the same cells in the same order. So I fill ji_tbl from yosoList and drop the warning along with the dependency.

I fill ji_tbl before constructing the Ji, so nothing the Ji constructor might do with the vector can matter. The order of writing ji_tbl against putting into ji_list is unobservable to callers. Goban only reaches JiList through initJi, copyJiTbl, createNewJiAdd, removeOldJi and the getters, never in the middle of a fill. The colour choice becomes a default of 2 overridden to 1 for a positive status, which is the same mapping as before.

Some things deliberately stay as they are. initJi still tests for a nonzero status before incrementing ji_max, so numbering is unchanged. createNewJiAdd still increments unconditionally and returns the number even when jiNew does nothing, as it does today. The sign test in addAwd stays literally the same. It could be shortened to a sign comparison, but only by assuming the current cell is never zero, and the unused createDango(Goban, Point) overload could in principle start a fill from a zero cell. Keeping the condition avoids any behavioural question there. removeOldJi, copyJiTbl and the ji_tbl_old snapshot are untouched.

Among the edge cases, a lone cell with no accepted neighbours gives a queue of size one. The loop runs once and returns a one-element region, matching the old single round. A fill that covers the whole board still marks each cell in cc before appending it, so no cell can enter dngList twice and the index loop terminates. Cells rejected for sign or zero status remain marked, just as before; the existing comment explains why that is harmless.

A test should build a small board with mixed positive, negative and zero statuses. It should run initJi and assert three things for each region: the region numbers per cell, the colour, and the exact order of getYoso. Results from the previous implementation serve as the reference. A second case should call copyJiTbl, change the board, call createNewJiAdd and check that removeOldJi still reports the same old numbers and clears kakeme on exactly the new region's cells.

@@ -36,18 +36,17 @@
 	private int ji_max=0;
 
 	/**
-	 * createDango reads only the first four pairs, the four orthogonal steps.
-	 */
-	private static final int[] addx = { 0,+1,0,-1,+0 };
-	private static final int[] addy = { -1,0,+1,+0,-1 };
-	
-	/**
-	 * Scratch state shared by createDango and addAwd: visited marks, the growing region, and the
-	 * cells found in the current round.
+	 * The four orthogonal steps tried by createDango, in this order.
+	 */
+	private static final int[] addx = { 0,+1,0,-1 };
+	private static final int[] addy = { -1,0,+1,+0 };
+	
+	/**
+	 * Scratch state shared by createDango and addAwd: visited marks and the growing region, which
+	 * also serves as the queue of cells whose neighbours are still to be examined.
 	 */
 	private boolean cc[][] = new boolean[21][21];
 	private Vector<Point> dngList = new Vector<Point>();
-	private Vector<Point> awdList = new Vector<Point>();
 	
 	public JiList(){}
 
@@ -100,23 +99,18 @@
 	}
 	
 	private void jiNew(Goban goban, int x, int y, int ji_no){
-		int sts = 0;
-		sts = goban.getJiSts(x,y);
+		int sts = goban.getJiSts(x,y);
 		if( sts != 0 ){
-			
-			int ji_iro=1;
 			// A positive status gives colour 1 and a negative one gives colour 2.
-			if( sts > 0 ){ ji_iro=1;} else { ji_iro=2;}
+			int ji_iro=2;
+			if( sts > 0 ){ ji_iro=1;}
 			Vector<Point> yosoList = createDango( goban, x, y );
+			for(int i=0;i<yosoList.size();i++){
+				Point dng = (Point)yosoList.elementAt(i);
+				ji_tbl[dng.x][dng.y] = ji_no;
+			}
 			Ji ji = new Ji(ji_no, ji_iro, yosoList);
-			sts = goban.getJiSts(x,y);
 			ji_list.put( new Integer(ji_no), ji);
-			// dngList still holds the cells that createDango just gathered, so this loop must run
-			// before any other fill reuses it.
-			for(int i=0;i<dngList.size();i++){
-				Point dng = (Point)dngList.elementAt(i);
-				ji_tbl[dng.x][dng.y] = ji_no;
-			}
 		}
 	}
 
@@ -125,7 +119,6 @@
 	}
 	
 	private Vector<Point> createDango(Goban goban, int x, int y){
-		int alen = 4;
 		int ban_size = goban.getBanSize();
 		for(int cy=0;cy <= ban_size;cy++){
 			for(int cx=0;cx <= ban_size;cx++){
@@ -138,27 +131,12 @@
 		dngList.addElement(p);
 		cc[x][y] = true;
 
-		// Breadth-first by rounds: entries newPtr..newPtr+newCnt-1 of dngList are the cells added
-		// in the last round, and only their neighbours are examined.
-		int newPtr = 0;
-		int newCnt = 1;
-		while(newCnt > 0){
-			awdList.removeAllElements();
-			for(int n=newPtr;n < newPtr + newCnt;n++){
-				Point member = (Point)dngList.elementAt(n);
-				for(int i=0;i < alen;i++){
-					addAwd(goban, member, addx[i], addy[i]);
-				}
-			}
-			if(awdList.size() > 0){
-				newPtr += newCnt;
-				newCnt = awdList.size();
-				for(int i=0;i < awdList.size();i++){
-					Point dng = awdList.elementAt(i);
-					dngList.addElement(dng);
-				}
-			}else{
-				newCnt = 0;
+		// Breadth-first: dngList doubles as the queue. addAwd appends each newly found cell to its
+		// end, so the loop runs until every gathered cell has had its neighbours examined.
+		for(int n=0;n < dngList.size();n++){
+			Point member = (Point)dngList.elementAt(n);
+			for(int i=0;i < addx.length;i++){
+				addAwd(goban, member, addx[i], addy[i]);
 			}
 		}
 		return Util.clonePoint(dngList);
@@ -176,7 +154,7 @@
 					// clause. The neighbour stays marked in cc either way, which is harmless
 					// because every member of one fill shares a sign.
 					if( (sts1 <= 0 || sts2 >= 0) && ( sts1 >=0 || sts2 <= 0) ){
-						awdList.addElement(p);
+						dngList.addElement(p);
 					}
 				}
 			}
